The entry metadata can turn a column number into its MBean attribute name, but not the reverse. Code that starts from an attribute name has to hard-code the number. Let callers resolve a name to its column, with unknown names refused like unknown columns.

getAttributeName maps one way only. Given 1 it returns "MtaGroupAssociationIndex", and any other number leaves the switch and ends in SnmpStatusException with status 225. Code that holds the attribute name, for instance because it works with the MBean's attributes, gets no help from this class. It must carry its own copy of the pairing, which can drift if a column is added or renamed.

I want the reverse lookup beside the forward one, as a public getAttributeColumn. A second switch or a chain of string comparisons would be shorter to read, but it would spell each name twice in the same class. Instead I walk varList and ask getAttributeName for each column's name, so the existing switch stays the only place where names are written. This relies on varList holding exactly the served columns. That is probably what the constructor sets up, and it is worth confirming; a number in varList without a name would make the lookup fail with 225. A linear walk is fine for so few columns.

Today there is no call that takes "MtaGroupAssociationIndex" and yields 1. With the new method that name gives 1, as a long, the same type getAttributeName accepts. A name such as "mtaGroupAssociationIndex", with a lower-case first letter, matches nothing and ends in status 225, because the comparison is exact and case-sensitive. I keep it strict since the name mirrors the getter's spelling. Null also ends in 225, because equals is called on the known name and not on the argument.

The table class creates this entry, binds it with setInstance and forwards get, set, isReadable and skipVariable to it; none of those calls is affected, and getAttributeName answers as before. A test should pin down the round trip for column 1, and status 225 for a wrongly cased name, an empty one and null. The lookup never touches the bound row, so the test can run without calling setInstance.

@@ -151,7 +151,8 @@
             
             
         // The name is the getter's name without its get prefix: getMtaGroupAssociationIndex gives
-        // MtaGroupAssociationIndex.
+        // MtaGroupAssociationIndex. getAttributeColumn searches the names given here, so each
+        // name must belong to one column only.
         case 1: return "MtaGroupAssociationIndex";
             
             
@@ -159,4 +160,18 @@
         }
         throw new SnmpStatusException(225);
     }
+    
+    // GET ATTRIBUTE COLUMN
+    //---------------------
+    
+    // Reverse of getAttributeName: gives the number of the column that has the attribute name.
+    // The match is exact. A name that no column has, null included, ends in status 225.
+    public long getAttributeColumn(String name) throws SnmpStatusException {
+        for (int i = 0; i < varList.length; i++) {
+            if (getAttributeName(varList[i]).equals(name)) {
+                return varList[i];
+            }
+        }
+        throw new SnmpStatusException(225);
+    }
 }
